Loading a NativeAdGroup should behave as one load at a time. Today a second call that lands in the pause between two attempts can start another walk over the same units, and a forced releaseAll leaves the old walk requesting ads. loadIndexes gives up at the first position that does not exist and ignores the SameTime mechanism.

Overlapping loads, including loadAlternativeTimeout, should be ignored. A forced release should prevent further requests, while a default one leaves loading alone. loadIndexes should skip missing positions and follow the group's mechanism, asking each unit once under SameTime, where one throwing unit must not stop the others.

The group has four pieces of loading code that each launch their own coroutines and then forget about them. loadAlternativeTimeout and loadAlternative walk the units in order, loadSameTime launches one coroutine per unit, and loadIndexes has a walk of its own with both request calls inside it. None of them keeps any record that a load is under way, and that missing record is the cause of most of what is wrong here.

The sequential walks call delay(timeoutMillis) after each failed attempt. During that pause no request is out: the last unit has failed and the next one has not been asked. The guard in loadIndexes consults isLoading() and isReady(), which probably answer from the units' states, so in the pause both are likely to be false. A second call then passes the guard and launches a second walk from the start, while the first one wakes up and carries on.

Take a group of two units with the Alternative mechanism and timeoutMillis of 2000, where the first unit fails. If loadAds is called again one second into the pause, the present lines start a second coroutine that asks unit 0 again, and a second later the first coroutine asks unit 1. Two walks now compete over the same units. This is easy to reach, since the native ad content code calls loadAds directly and a unit calls it on its group too.

The answer I want is a single load run for the group: a small LoadRun object with the units to try, the mechanism and the request timeout, held in an AtomicReference called currentRun. startRun takes the slot with compareAndSet from null. In the example above the second call finds the slot taken, logs that a run is in progress and returns, so only the first walk goes on to unit 1.

A plain boolean would close the pause gap too, but it cannot say whose load is in progress. After a forced release a new load may begin while the old walk is still waiting on a request or a pause; with a boolean, the old walk would see true and think it may continue, and on ending it would clear the flag of the new one. Comparing by identity avoids both: a walk goes on only while currentRun holds its own run, and the cleanup only clears the slot if that run is still in it.

Clearing the slot belongs in invokeOnCompletion on the launched job and not in a finally block in its body. If the supplied scope has already been cancelled, the body never runs, and a finally inside it would never free the slot. A completion handler fires in that case as well, and fires at once if the job finished before the handler was attached. An exception from a request also ends the job, so it frees the slot too.

Release is the second gap. releaseAll(forceRelease = true) goes over every unit, but a walk that is pausing knows nothing about it and asks the next unit once the pause is over, so the group fetches ads that its owner has just thrown away. Emptying currentRun before the units are cleared makes the walk stop at its next check. I do this only for a forced release, because the default call deliberately passes over units that are not available, and a load in progress should survive it as it does today.

I considered cancelling the job on a forced release and decided against it. Cancelling in the middle of loadAd could leave a unit in whatever state it had at that moment, and I would have to check how the unit deals with that before relying on it. Letting the current request finish and refusing the next one is the safer rule. The cost is that a request already out may still deliver an ad into its unit after the release, which is what happens today.

loadIndexes has two faults of its own. A missing position does return@launch, so with two units and indexes [5, 0] the present lines look up 5, get null and stop, and unit 0 is never asked. Under the new lines the positions are turned into units first and the missing ones drop out, so the run holds just unit 0 and asks it. For [1, 0] the order is kept: unit 1, then unit 0 if the first fails.

The other fault is that it only distinguishes LoadAdTimeout from everything else, so a SameTime group loads its chosen positions one after another. Passing loadMechanism into the run gives chosen positions the same treatment as the whole group. That raises the question of repeated positions: [0, 0] in a sequential group is a legitimate retry of unit 0 and stays so, but concurrently it would send two requests to one unit at once. Hence the positions are made distinct for SameTime only. I do that on the indexes and not on the units, so it does not depend on how units compare for equality.

For SameTime the whole set now needs one job that lasts until every request is done, otherwise the slot would be freed too early. supervisorScope gives that, and it also keeps one unit's exception from cancelling its siblings. A plain coroutineScope builder would take the others down with it. It is an improvement over launching straight into a scope with an ordinary Job, such as the default one, where a failing child cancels the scope. Exceptions still reach the handler in the scope's context.

With every path going through a run, the request call itself can live in one place. requestUnit picks loadAdOrTimeout for LoadAdTimeout and loadAd otherwise, with the same arguments as now, and the click callback always goes through setLoadingAndClick. That leaves setLoadingAndClickAlt, which sets loadingState and forwards the id, without a caller, so it goes. loadAlternativeTimeout keeps its signature and still uses loadAdOrTimeout whatever the group's mechanism is, but a call during a run is now ignored like any other.

The pause needs a small shift. Today it also follows the last failure, which is harmless as nothing depends on when that coroutine ends. Once the slot is held until the job completes, a trailing pause would turn away a retry for timeoutMillis after everything has already failed. So the walk pauses before each unit except the first. A narrow window remains in which a unit has just loaded and the job has not quite completed; a call in that moment is ignored, which I accept, since the ad it would ask for has only just arrived.

Tests should supply a scope with virtual time and units whose load results are controlled, which probably means mocking the unit. They should pin down that a second loadAds during the pause causes no extra request, that a retry after the last failure is accepted straight away, that a forced release in the pause leaves the next unit unasked while a default release does not, and that a cancelled scope does not leave the slot taken. For loadIndexes, [5, 0] must reach unit 0, and a SameTime group given [0, 1, 0] must ask both units once, even when one of them throws.

@@ -1,10 +1,11 @@
 /*
  * Groups several native ad units, loads them with one of three strategies and hands out a unit
  * whose ad is ready. Callers start loading with loadAds, or with loadIndexes for chosen positions.
- * Both return at once if the group base already reports loading or ready; otherwise they run their
- * attempts as coroutines on the supplied scope. The sequential strategies stop at the first unit
- * whose load call returns true, while the concurrent one starts every unit. Clicks set
- * loadingState before reaching onClick, and releaseAll destroys held ads and resets the units.
+ * Both return at once if the group base already reports loading or ready, or while an earlier load
+ * run is unfinished; otherwise they start a run on the supplied scope. The sequential strategies
+ * stop at the first unit whose load call returns true, while the concurrent one starts every unit.
+ * Clicks set loadingState before reaching onClick. releaseAll destroys held ads and resets the
+ * units; when forced, it also keeps the current run from trying further units.
  */
 package ads
 
@@ -14,11 +15,13 @@
 import ad.model.LoadMechanism
 import ad.unit.NativeAdUnit
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Each id pair becomes one NativeAdUnit, kept in argument order. That order decides which unit the
@@ -38,82 +41,103 @@
     ids.map { NativeAdUnit(it.first, it.second, fullScreen) },
     coroutineScope,
 ) {
-    // The launch returns immediately, so the caller cannot tell when, or whether, a unit loaded.
+    // The unfinished load run, or null. A run no longer held here starts no further request.
+    private val currentRun = AtomicReference<LoadRun?>(null)
+
+    // Uses loadAdOrTimeout whatever loadMechanism is. The run goes on in the background, so the
+    // caller cannot tell when, or whether, a unit loaded.
     fun loadAlternativeTimeout(
         context: Context,
         requestTimeoutMillis: Long,
     ) {
-        Log.d(TAG, LOAD_ALTERNATIVE_TIMEOUT_TAG)
-
-        // Try the units one after another, pausing between attempts
+        startRun(context, LoadRun(adUnits().toList(), LoadMechanism.LoadAdTimeout, requestTimeoutMillis))
+    }
+
+    private class LoadRun(
+        val units: List<NativeAdUnit>,
+        val mechanism: LoadMechanism,
+        val requestTimeoutMillis: Long,
+    )
+
+    // Starts the run, or drops it if an earlier one is unfinished.
+    private fun startRun(
+        context: Context,
+        run: LoadRun,
+    ) {
+        if (!currentRun.compareAndSet(null, run)) {
+            Log.d(TAG, "$RUN_IN_PROGRESS_TAG_PREFIX$groupName")
+            return
+        }
+
+        // The completion handler fires even if the scope is already cancelled and the body never
+        // runs, so a dead run cannot block later ones.
         coroutineScope.launch {
-            for (ad in adUnits()) {
-                if (ad.loadAdOrTimeout(
-                        context = context,
-                        timeoutMillis = requestTimeoutMillis,
-                        onImpression = onImpression,
-                        onClick = {
-                            setLoadingAndClick(it)
-                        },
-                    )
-                ) {
-                    return@launch
+            if (run.mechanism == LoadMechanism.SameTime) {
+                loadSameTime(context, run)
+            } else {
+                loadInTurn(context, run)
+            }
+        }.invokeOnCompletion { currentRun.compareAndSet(run, null) }
+    }
+
+    // Tries the units one after another until one loads or the run is dropped.
+    private suspend fun loadInTurn(
+        context: Context,
+        run: LoadRun,
+    ) {
+        val timed = run.mechanism == LoadMechanism.LoadAdTimeout
+        Log.d(TAG, if (timed) LOAD_ALTERNATIVE_TIMEOUT_TAG else LOAD_ALTERNATIVE_TAG)
+
+        for ((position, ad) in run.units.withIndex()) {
+            // The pause uses the constructor's timeoutMillis, not the request timeout. There is
+            // none after the last unit, so a failed run ends at once and can be retried.
+            if (position > 0) delay(timeoutMillis)
+            if (currentRun.get() !== run) return
+            if (requestUnit(context, ad, run)) return
+        }
+    }
+
+    // Launches one coroutine per unit, so all requests run concurrently and more than one unit may
+    // load. Neither a success nor an exception in one cancels the others.
+    private suspend fun loadSameTime(
+        context: Context,
+        run: LoadRun,
+    ) {
+        Log.d(TAG, SAME_TIME_TAG)
+        supervisorScope {
+            for (ad in run.units) {
+                launch {
+                    if (currentRun.get() === run) requestUnit(context, ad, run)
                 }
-                // The pause uses the constructor's timeoutMillis, not requestTimeoutMillis. With
-                // the default of 0, the next unit is tried straight away; after the last unit
-                // fails, the loop just ends.
-                delay(timeoutMillis)
             }
         }
     }
 
-    // Walks the units the same way as loadAlternativeTimeout, but calls loadAd; it is chosen when
-    // loadMechanism is Alternative.
-    private fun loadAlternative(
-        context: Context,
-        requestTimeoutMillis: Long,
-    ) {
-        Log.d(TAG, LOAD_ALTERNATIVE_TAG)
-
-        // Try the units one after another, pausing between attempts
-        coroutineScope.launch {
-            for (ad in adUnits()) {
-                if (ad.loadAd(
-                        context = context,
-                        timeoutMillis = requestTimeoutMillis,
-                        onImpression = onImpression,
-                        onClick = {
-                            setLoadingAndClick(it)
-                        },
-                    )
-                ) {
-                    return@launch
-                }
-                delay(timeoutMillis)
-            }
-        }
-    }
-
-    // Launches one coroutine per unit, so all requests run concurrently and more than one unit may
-    // load. Nothing here cancels the others once one succeeds.
-    private fun loadSameTime(
-        context: Context,
-        requestTimeoutMillis: Long,
-    ) {
-        Log.d(TAG, SAME_TIME_TAG)
-        for (ad in adUnits()) {
-            coroutineScope.launch {
-                ad.loadAd(
-                    context = context,
-                    timeoutMillis = requestTimeoutMillis,
-                    onImpression = onImpression,
-                    onClick = {
-                        setLoadingAndClick(it)
-                    },
-                )
-            }
-        }
-    }
+    // Only LoadAdTimeout uses loadAdOrTimeout; the other mechanisms use loadAd.
+    private suspend fun requestUnit(
+        context: Context,
+        ad: NativeAdUnit,
+        run: LoadRun,
+    ): Boolean =
+        if (run.mechanism == LoadMechanism.LoadAdTimeout) {
+            ad.loadAdOrTimeout(
+                context = context,
+                timeoutMillis = run.requestTimeoutMillis,
+                onImpression = onImpression,
+                onClick = {
+                    setLoadingAndClick(it)
+                },
+            )
+        } else {
+            ad.loadAd(
+                context = context,
+                timeoutMillis = run.requestTimeoutMillis,
+                onImpression = onImpression,
+                onClick = {
+                    setLoadingAndClick(it)
+                },
+            )
+        }
 
     fun loadAds(
         context: Context,
@@ -127,15 +151,12 @@
 
         Log.d(TAG, "$LOAD_ADS_TAG$groupName")
 
-        when (loadMechanism) {
-            LoadMechanism.SameTime -> loadSameTime(context, requestTimeoutMillis)
-            LoadMechanism.Alternative -> loadAlternative(context, requestTimeoutMillis)
-            LoadMechanism.LoadAdTimeout -> loadAlternativeTimeout(context, requestTimeoutMillis)
-        }
-    }
-
-    // Tries only the listed positions, in the given order. For example, indexes [2, 0] tries the
-    // third unit before the first.
+        startRun(context, LoadRun(adUnits().toList(), loadMechanism, requestTimeoutMillis))
+    }
+
+    // Loads only the listed positions, using the group's loadMechanism. The sequential mechanisms
+    // keep the given order: indexes [2, 0] tries the third unit before the first. Positions
+    // without a unit are skipped.
     fun loadIndexes(
         context: Context,
         indexes: IntArray,
@@ -146,45 +167,20 @@
             return
         }
 
-        coroutineScope.launch {
-            Log.d(TAG, "loadIndexes: group $groupName")
-            for (i in indexes) {
-                // An index past the end stops the whole loop instead of being skipped: with two
-                // units, indexes [5, 0] never tries unit 0.
-                val currentAd = adUnits().getOrNull(i) ?: return@launch
-                // Only LoadAdTimeout uses loadAdOrTimeout here. Every other mechanism, SameTime
-                // included, gets a sequential loadAd.
-                if (loadMechanism == LoadMechanism.LoadAdTimeout) {
-                    if (currentAd.loadAdOrTimeout(
-                            context = context,
-                            timeoutMillis = requestTimeoutMillis,
-                            onImpression = onImpression,
-                            onClick = {
-                                setLoadingAndClick(it)
-                            },
-                        )
-                    ) {
-                        return@launch
-                    }
-                } else if (currentAd.loadAd(
-                        context = context,
-                        timeoutMillis = requestTimeoutMillis,
-                        onImpression = onImpression,
-                        onClick = {
-                            setLoadingAndClickAlt(it)
-                        },
-                    )
-                ) {
-                    return@launch
-                }
-                delay(timeoutMillis)
-            }
-        }
-    }
-
-    // By default only units reporting isAvailable are released; forceRelease clears every unit.
+        Log.d(TAG, "loadIndexes: group $groupName")
+        // A repeated position is a retry in a sequential run, but would send two requests to one
+        // unit at once in a concurrent run.
+        val positions = if (loadMechanism == LoadMechanism.SameTime) indexes.distinct() else indexes.toList()
+        val units = positions.mapNotNull { adUnits().getOrNull(it) }
+        startRun(context, LoadRun(units, loadMechanism, requestTimeoutMillis))
+    }
+
+    // By default only units reporting isAvailable are released and a load run goes on. forceRelease
+    // clears every unit and drops the run: a request already sent still finishes, but no other
+    // unit is tried.
     fun releaseAll(forceRelease: Boolean = false) {
         Log.d(TAG, RELEASE_ALL_TAG)
+        if (forceRelease) currentRun.set(null)
         for (ad in adUnits()) {
             if ( !ad.isAvailable() && !forceRelease) continue
             Log.d(TAG, "$DESTROYING_NATIVE_AD_TAG_PREFIX$groupName")
@@ -218,12 +214,6 @@
     // Raises loadingState before forwarding the clicked id, so observers already see it set when
     // onClick runs.
     private fun setLoadingAndClick(id: String) {
-        loadingState.value = true
-
-        onClick(id)
-    }
-
-    private fun setLoadingAndClickAlt(id: String) {
         loadingState.value = true
 
         onClick(id)
@@ -245,6 +235,7 @@
         private const val RELEASE_ALL_TAG = "releaseAll"
         private const val DESTROYING_NATIVE_AD_TAG_PREFIX = "destroying native ads "
         private const val SAME_TIME_TAG = "loadSameTime"
+        private const val RUN_IN_PROGRESS_TAG_PREFIX = "load run in progress: group "
         private const val TAG = "NativeAdGroup"
         // Holds the same text as LOAD_ADS_TAG.
         private const val AD_AVAILABLE_TAG_PREFIX = "$LOAD_ADS_TAG"
